Rotating the device, or any other recreation of the formula list screen, always brings the user back to the first tab with the math formulas, even if they were browsing physics or chemistry. The screen should reopen on the tab that was last selected.

Near the end of onCreate the screen always calls changeFragment(0) and then initSelected(0). Those calls ignore savedInstanceState. Nothing records which tab is active: changeFragment only recolours the texts and underlines, and then hands the index to initSelected. So a configuration change rebuilds the activity on the math tab. The tab highlight and the list contents both reset, and the user has to tap their way back.

The natural spot to track the choice is initSelected. Every path that loads data goes through it: the startup calls, and all three tab clicks via changeFragment. I will store the index in a new field there. I will write it into the Bundle in onSaveInstanceState and read it back in onCreate. Reading the index off the tab views, by checking which underline is VISIBLE, would also work. But it couples the saved state to the view state and needs three checks, while a single int says exactly what was loaded. I keep restoring through changeFragment followed by initSelected, as today. That way the highlight and the data are chosen by the same index, and because initData clears mData, picName and picNum first, the repeated load still does not duplicate rows.

Edge cases are few. A fresh launch has a null savedInstanceState, and the default is 0, so first-start behaviour is unchanged. The stored value can only be 0, 1 or 2, because initSelected is only ever called with those. The Bundle key is private to this screen and is not persisted beyond the system's instance state, so nothing else depends on it. The field starts at 0, matching the initial load. A test should switch to the second tab, recreate the activity, and check two things: the second tab's text has the highlight colour, and the adapter holds the rows from the gs_wuli file.

Take a user on the physics tab who rotates the device. Today the recreated screen shows the gs_shuxue rows with the first tab highlighted. With the change, 1 is saved, and the screen comes back with the second tab highlighted and the gs_wuli rows loaded. A cold start still opens on tab 0.

@@ -53,6 +53,9 @@
     private TitleBarView titlebar;
 
     private boolean bInit = false;
+    /** Index of the tab whose data is currently loaded; restored when the activity is recreated. */
+    private int mSelectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +95,32 @@
         mLayout1.setOnClickListener(this);
         mLayout2.setOnClickListener(this);
         mLayout3.setOnClickListener(this);
-        // changeFragment(0) highlights the first tab and loads its data, and initSelected(0)
-        // repeats that load; because initData clears all three lists first, the rows are not
-        // duplicated.
-        changeFragment(0);
-        initSelected(0);
+        // changeFragment highlights the saved tab (the first one on a fresh start) and loads its
+        // data, and initSelected repeats that load; because initData clears all three lists
+        // first, the rows are not duplicated.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        changeFragment(selected);
+        initSelected(selected);
 
         mListView.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.VERTICAL));
     }
 
-    /**
-     * Reloads the data for the given tab and reports a full change to the adapter, since mData is
-     * refilled in place rather than replaced.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Reloads the data for the given tab, remembers it as the selected tab, and reports a full
+     * change to the adapter, since mData is refilled in place rather than replaced.
      */
     private void initSelected(int index) {
+        mSelectedIndex = index;
         initData(index);
         mAdapter.notifyDataSetChanged();
 
